The job-management binding tracks its dirty state with bare hex literals spread across the setters, invalidateAll, the top-bar change handler and executeBindings. Bits 0x1, 0x2, 0x4 and 0x8 and the masks 0xc and 0xa only connect through comments. The same locked or-into-flags block is repeated three times, and executeBindings tests the same mask twice in a row. This makes the bit layout easy to break when the screen gains another variable. The logic should read by meaning, with the layout in one place. Behaviour must stay exactly as it is.

Today the class keeps one long, mDirtyFlags, and every piece of code that touches it spells out the bits by hand. setUser ors in 0x2, setViewModel ors in 0x4, onChangeTitle ors in 0x1 and invalidateAll resets the field to 0x8. executeBindings then tests the captured copy against 0xc to decide on the click listeners and against 0xa to decide on the title model. The only link between a setter's bit and the mask it is meant to hit is a comment, and the flag mapping comment at the bottom of the class. If someone adds a variable, they must pick a free bit and then work out by hand which hex masks need extending.

The duplication is concrete. Three methods repeat the same three-line synchronized block that ors a literal into mDirtyFlags. executeBindings has two consecutive if statements with the identical condition (dirtyFlags & 0xcL) != 0. The first one only fills two locals and the second only pushes them into inTitle. The two listener locals are declared outside both blocks with null, so they are live for the whole method although only that one branch uses them.

I want the bit layout stated once as named constants next to mDirtyFlags. FLAG_TITLE is 0x1, FLAG_USER is 0x2, FLAG_VIEW_MODEL is 0x4 and FLAG_INITIAL is 0x8. The two masks are derived from those rather than written as hex. MASK_LISTENERS is FLAG_VIEW_MODEL | FLAG_INITIAL, which is 0xc. MASK_TITLE_MODEL is FLAG_USER | FLAG_INITIAL, which is 0xa. Writing the masks as unions makes the design visible: a new view model or a full invalidate refreshes the listeners, and a new user or a full invalidate refreshes the title model. Because the values are compile-time constants, the comparisons in executeBindings compile to exactly what they are today.

For the repeated locked or, I add a small private markDirty(long flags) that does the synchronized or and nothing else. I deliberately keep requestRebind and notifyPropertyChanged out of it. onChangeTitle marks a bit but must not request a rebind; it only returns true and leaves scheduling to the framework's field-change path. setUser and setViewModel call notifyPropertyChanged before super.requestRebind, and I keep that order. Folding those calls into the helper would either change onChangeTitle's behaviour or force a boolean parameter, which is worse than the duplication it removes.

In executeBindings I merge the two 0xc blocks into one guarded by MASK_LISTENERS. The listener locals move inside it, still start as null, are filled from viewModel.onBackClick and viewModel.onRightClick when the view model is present, and are then pushed into inTitle in the same block. The order of calls on inTitle stays as it is: setBackClickListener, then setRightClickListener, then possibly setTitleModel, then executeBindingsOn(inTitle). The comment about listeners being plain fields stays, because it still explains why reassigning them on the same view model has no effect until setViewModel or invalidateAll.

I could also pull the variable ids 8 and 10 in setVariable, setUser and setViewModel into constants. I leave them alone. They are ids shared with the rest of the data-binding setup and probably match a generated id table. Giving them local names here would create a second source of truth instead of removing one. The comments in the setters that talk about 0x2 hitting the 0xa mask and 0x4 hitting the 0xc mask become false as literals, so I reword them in terms of the new names. The same goes for the invalidateAll comment, the javadoc on mDirtyFlags that says invalidateAll sets it to 0x8, and the javadoc on onChangeTitle. I also update the flag mapping comment at the bottom to name the constants, so it no longer drifts from the code.

One edge case is worth stating. FLAG_TITLE is in neither mask. A change reported from the included top bar with fieldId 0 sets 0x1, and the next pass runs none of the three setters on inTitle and only calls executeBindingsOn(inTitle). That is today's behaviour, and the named masks make it easier to see that it is intentional rather than an oversight. A fieldId other than 0 still returns false without marking anything.

Another edge case is the initial value. mDirtyFlags starts at -1L, which is all ones. The constructor calls invalidateAll before any pass, which overwrites it with FLAG_INITIAL. Even if a pass somehow ran first, -1L would intersect both masks just as it does now, so nothing changes there.

To check equivalence with an example, take setUser with a new TitleBarBean after the first bind. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0xc is 0 and 0x2 & 0xa is 0x2, so only setTitleModel runs before executeBindingsOn(inTitle). With the new code, markDirty(FLAG_USER) sets the same 0x2. 0x2 & MASK_LISTENERS is 0 and 0x2 & MASK_TITLE_MODEL is 0x2, so the same single call happens.

A second example is setViewModel(null) followed by setUser(user) before a pass. Today the flags are 0x4 | 0x2 = 0x6. 0x6 & 0xc is 0x4, so both listeners are set to null on inTitle, and 0x6 & 0xa is 0x2, so setTitleModel(user) runs as well. With the new code the flags are FLAG_VIEW_MODEL | FLAG_USER, the same 0x6. The merged block sees a null viewModel, leaves both locals null and pushes them, then the title model is set. The outcome is identical.

Nothing visible to callers changes. The public constructor, setVariable, setUser, setViewModel, invalidateAll, hasPendingBindings and setLifecycleOwner keep their signatures and effects. The mapper keeps constructing the class with a component and a view exactly as before. The new constants and the helper are private.

A test should pin down the mask behaviour rather than the literals. Set a user only and assert that setTitleModel is called while the click listener setters are not. Set a view model only and assert the opposite. Call invalidateAll and assert that all three setters are called. Report a change from the included top bar with fieldId 0 and assert that none of the three setters is called but the included binding still executes. These four cases cover each bit against both masks.

@@ -32,8 +32,21 @@
         sViewsWithIds.put(R.id.llMenuLayout, 3);
         sViewsWithIds.put(R.id.viewPager, 4);
     }
+    /** Set by onChangeTitle when the included top bar reports a change. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Set by setUser. */
+    private static final long FLAG_USER = 0x2L;
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll, so every part of the top bar is bound again. */
+    private static final long FLAG_INITIAL = 0x8L;
+    /** Bits after which the back and right click listeners are read again from the view model. */
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_INITIAL;
+    /** Bits after which the title model is pushed into the top bar again. */
+    private static final long MASK_TITLE_MODEL = FLAG_USER | FLAG_INITIAL;
+
     /**
-     * All ones until the constructor's invalidateAll sets it to 0x8.
+     * All ones until the constructor's invalidateAll sets it to FLAG_INITIAL.
      */
     private long mDirtyFlags = -1L;
     private final android.widget.LinearLayout rootLayout;
@@ -62,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in both masks used by executeBindings (0xc and 0xa), so an invalidate resets
+            // FLAG_INITIAL is in both MASK_LISTENERS and MASK_TITLE_MODEL, so an invalidate resets
             // the listeners and the title model.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INITIAL;
         }
         inTitle.invalidateAll();
         requestRebind();
@@ -98,25 +111,30 @@
     }
 
     public void setUser(TitleBarBean user) {
-        // Example: setUser sets 0x2, which hits only the 0xa mask, so the next pass calls
-        // setTitleModel and leaves the click listeners alone.
+        // Example: FLAG_USER is only in MASK_TITLE_MODEL, so the next pass calls setTitleModel
+        // and leaves the click listeners alone.
         this.mModel = user;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_USER);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
 
     public void setViewModel(JobManagementViewModel viewModel) {
-        // 0x4 hits the 0xc mask: both listeners are read again from the new view model, or set to
-        // null if it is null.
+        // FLAG_VIEW_MODEL is in MASK_LISTENERS: both listeners are read again from the new view
+        // model, or set to null if it is null.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Adds the given bits to mDirtyFlags under the same lock that executeBindings takes them with.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -136,13 +154,12 @@
     }
 
     /**
-     * A change from the included top bar reported with fieldId 0 sets bit 0x1.
+     * A change from the included top bar reported with fieldId 0 sets FLAG_TITLE. That bit is in
+     * neither mask, so the next pass only runs the included binding.
      */
     private boolean onChangeTitle(cn.lanvelin.goodboys.teacher.binding.TopBarBinding Title, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_TITLE);
             return true;
         }
         return false;
@@ -159,34 +176,29 @@
         }
         cn.lanvelin.goodboys.teacher.model.my.TitleBarBean model = this.mModel;
         cn.lanvelin.goodboys.teacher.viewmodel.main.job.JobManagementViewModel viewModel = this.mViewModel;
-        android.view.View.OnClickListener viewModelOnBackClick = null;
-        android.view.View.OnClickListener viewModelOnRightClick = null;
-        if ((dirtyFlags & 0xcL) != 0) {
-
-
-                // The listeners are plain fields, not observables, so reassigning them on the same
-                // view model takes effect only after setViewModel or invalidateAll.
-                if (viewModel != null) {
-                    // read viewModel.onBackClick
-                    viewModelOnBackClick = viewModel.onBackClick;
-                    // read viewModel.onRightClick
-                    viewModelOnRightClick = viewModel.onRightClick;
-                }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
+            // The listeners are plain fields, not observables, so reassigning them on the same
+            // view model takes effect only after setViewModel or invalidateAll.
+            android.view.View.OnClickListener viewModelOnBackClick = null;
+            android.view.View.OnClickListener viewModelOnRightClick = null;
+            if (viewModel != null) {
+                viewModelOnBackClick = viewModel.onBackClick;
+                viewModelOnRightClick = viewModel.onRightClick;
+            }
             this.inTitle.setBackClickListener(viewModelOnBackClick);
             this.inTitle.setRightClickListener(viewModelOnRightClick);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_TITLE_MODEL) != 0) {
             this.inTitle.setTitleModel(model);
         }
         // Pushes the values just set into the top bar's views in this same pass.
         executeBindingsOn(inTitle);
     }
     /* flag mapping
-        flag 0 (0x1L): inTitle
-        flag 1 (0x2L): user
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): initial bind
+        FLAG_TITLE (0x1L): inTitle
+        FLAG_USER (0x2L): user
+        FLAG_VIEW_MODEL (0x4L): viewModel
+        FLAG_INITIAL (0x8L): initial bind
+        MASK_LISTENERS (0xcL), MASK_TITLE_MODEL (0xaL)
     flag mapping end*/
 }
